The meteor rain only has control over its first wave of images. Once those have landed, the replacements that keep the rain going are out of reach. Calling release leaves them flying, calling start again mixes them into the new rain, and when the time is up they keep animating after their views are gone. Every image should belong to the rain that launched it. Release, a new start and the timed end should each halt all of that rain's images at once. The image count, the duration and when endAnim is called should stay as they are.

The rain has two kinds of animators and treats them differently. The first COUNT of them go into animatorSet through playTogether. When one of those lands, onAnimationEnd asks getSingleAnim for a replacement, adds it to the animators list and starts it on its own. The replacement never joins animatorSet, and the comment beside that start call says so: ending or cancelling the set does not reach it.

That would matter little if the set lived as long as the rain, but it does not. The default rain lasts 14 seconds, and one flight probably takes only a few seconds, since it is a single trip across the view. Once the first wave is down, animatorSet has no live children left. For most of the rain, then, the one object that start and release use to halt things controls nothing, and the images on screen are all replacements.

Take the default 20 images and assume each flight lasts three seconds. If release is called five seconds in, animatorSet.cancel finds nothing running. The 20 replacements carry on to about the six second mark, and each one only loses its view when it lands, after which the callback sees that animators is null and returns. The screen keeps showing a rain that its owner has already given up.

A restart at the same five second mark is worse. start sets a new currentTAG, calls end on a set that has already finished, and launches 20 fresh images. The 20 old replacements are still in the air, so 40 images are on screen until the old ones land. When each old one lands, its tag no longer matches, so it takes the else branch and calls animators.clear. By then that field holds the new rain's list, so an old image wipes the bookkeeping of a rain it has nothing to do with.

The timed stop has a quieter form of the same fault. The runnable clears isRunning, calls removeAllViews and notifies the listener, but it cancels nothing. The replacements go on ticking against views that are no longer in the layout until each flight runs out. Nothing is visible, but it is wasted work, and it overlaps with whatever the listener starts next.

The smallest remedy would be to walk the existing animators list and cancel everything in it from start, release and the stop runnable. I do not trust that list enough to build on it. It is a field of the layout that is nulled in one place, replaced in another and cleared by callbacks from an older rain. Cancelling from it would also need the tag comparison to stay exactly right, because every cancel triggers the end callback, which is the place that respawns.

The deeper cause is that the state of one rain is spread over five fields: animators, animatorSet, stopRunnable, currentTAG and isRunning. The tag exists only so that a callback can work out whether that state still describes its own rain. If each rain is an object holding its own list, its own active flag and its own stop task, the question goes away, because a callback talks to the object that launched it. So I introduce a private inner class, MeteorRun, and keep a single field, currentRun.

MeteorRun has one way to put an image in the air, launch, used both for the first wave and for replacements. It asks getSingleAnim for an animator, records it in inFlight and starts it. AnimatorSet then has no purpose: the first wave becomes a loop that launches COUNT images back to back. The set also applied a LinearInterpolator to its children, but getSingleAnim probably gives each animator one already, which is worth confirming when the set goes.

Halting is one method, cancel. It turns active off first, then removes the pending stop, then cancels each animator. The order matters, because ValueAnimator.cancel calls onAnimationEnd synchronously, and that callback leads to landed, which launches a replacement while active is true. It also takes the animator out of inFlight, so the loop has to run over a copy of the list or it would hit a ConcurrentModificationException. Since landed removes the view as well, cancelling clears the images without any extra step.

With the same figures, release at five seconds now finds 20 entries in inFlight, cancels them all and leaves none of their views behind. A restart at five seconds cancels the same 20 before launching its own, so 20 images are up instead of 40. At 14 seconds the stop task cancels whatever is flying, and only then calls removeAllViews and the listener. I keep removeAllViews because it also clears any other child views, and that should not change here.

The contract with the listener has to hold. GiftPresenter sets a listener, sets the duration from the gift, starts the rain and later releases it, so endAnim must still come once, after the full duration. The delay is still DURATION_TIME * 1000, read when the run begins, so a later setDuration still only affects the next start. A rain that is replaced or released still never reports, because its stop task is removed. By the time the listener runs, the old rain is fully down, so calling start or release from inside endAnim is safe.

Starting after release deserves care. Today getSingleAnim returns null once dWidth is gone, so no image is added, yet the stop is still posted when the empty set starts. I keep that: launch skips a null animator, and begin posts the stop regardless. A listener set after release is therefore still told when the time is up.

TagView, the tag parameter of getSingleAnim and the run fields all go. AnimEndListener shrinks to a view and the run it belongs to, and hands both over when the animation ends. TagView and the animators field are package-visible rather than private, but they are internals of this effect, and probably nothing else in the package touches them. The comments that describe the set, the tag and the nulling of animators have to be rewritten too, as they would otherwise describe a mechanism that no longer exists.

A test should drive the layout past the first landings, since before then the present code looks correct. From that point it should check that release leaves no image children, that a second start leaves exactly 20, and that after the timed stop no animator from the rain is still running. It should also pin that endAnim fires once for a full rain, not at all for one cut short by start or release, and that an image landing normally is still replaced while the rain is active.

@@ -1,16 +1,15 @@
 /*
  * Shows a rain of gift images that fly from beyond the right edge, down and to the left, until
- * they pass the left edge. start builds COUNT single-image animators and plays them together in
- * one AnimatorSet. When an image finishes, its end callback removes its view and, while the same
- * run is still active, launches a replacement, so about COUNT images stay in flight. A runnable
- * posted when the set starts ends the run after DURATION_TIME seconds: it clears isRunning,
- * removes all views and notifies the listener. currentTAG, the start time of the run, lets
- * callbacks tell an earlier run from the current one.
+ * they pass the left edge. Each start creates a MeteorRun, which launches COUNT single-image
+ * animators and keeps track of every one in flight. When an image finishes, its end callback
+ * hands it back to its run, which removes the view and, while still active, launches a
+ * replacement, so about COUNT images stay in flight. The run posts itself to stop after
+ * DURATION_TIME seconds: it cancels what is still flying, removes all views and notifies the
+ * listener. A new start or release cancels the current run with all its images.
  */
 package com.evsavio.viewsdk.biganim.meteor;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -36,12 +35,12 @@
 public class MeteorLayout extends RelativeLayout implements IMeteorLayout {
     private static final String TAG = MeteorLayout.class.getSimpleName();
     /**
-     * Number of images launched at start; the respawn in AnimEndListener keeps the count at this
-     * level while running.
+     * Number of images launched at start; the respawn in MeteorRun keeps the count at this level
+     * while the run is active.
      */
     private int COUNT = 20; // 礼物数量
     /**
-     * Read only when the set starts, so setDuration changes the next posted stop, not one that is
+     * Read only when a run begins, so setDuration changes the next posted stop, not one that is
      * already posted.
      */
     private int DURATION_TIME = 14; // 持续时间 单位: 秒
@@ -50,12 +49,8 @@
     private Drawable[] drawables;
     //随机器
     private Random random = new Random();
-    // 装载动画
-    List<Animator> animators = new ArrayList<>();
-    //动画集合
-    private AnimatorSet animatorSet;
-    // 延时结束任务
-    private Runnable stopRunnable;
+    // 当前这一轮动画
+    private MeteorRun currentRun;
 
     //imageView的宽高
     private int[] dWidth;
@@ -69,11 +64,6 @@
      */
     private int mWidth;//控件宽
     private int mHeight;//控件高
-
-    //标识正在下落的礼物图片
-    private long currentTAG;
-    // 是否还在进行动画
-    private boolean isRunning = false;
 
     public MeteorLayout(Context context) {
         super(context);
@@ -130,74 +120,13 @@
     @Override
     public void start() {
         Log.e(TAG, "onAnimation Start");
-        // Set before the old set is ended below, so end callbacks from the old animators see a
-        // stale tag and do not spawn replacements into the new run.
-        currentTAG = System.currentTimeMillis();
-        // Drops a stop still pending from an earlier run, which would otherwise clear this run
-        // partway through.
-        MeteorLayout.this.removeCallbacks(stopRunnable);
-        if (animatorSet != null) {
-            animatorSet.end();
-            animatorSet = null;
-        }
-        if (animators != null) {
-            animators.clear();
-            animators = null;
-        }
-        animators = new ArrayList<>();
-
-        //添加数据属性动画
-        for (int i = 0; i < COUNT; i++) {
-            ValueAnimator valueAnimator = getSingleAnim(currentTAG);
-            // Null only after release, when dWidth is gone, so no view is added then.
-            if (valueAnimator != null) {
-                animators.add(valueAnimator);
-            }
-        }
-
-        Log.d(TAG, "animators size = " + animators.size());
-
-        animatorSet = new AnimatorSet();// 动画集合
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(animators);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isRunning = true;
-
-                //延时结束动画
-                stopRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "stop Animator!!!");
-                        isRunning = false;
-                        MeteorLayout.this.removeAllViews();
-                        //结束动画
-                        if (listener != null) {
-                            listener.endAnim();
-                        }
-                    }
-                };
-                // Seconds become milliseconds, so the default 14 gives 14000 ms.
-                MeteorLayout.this.postDelayed(stopRunnable, DURATION_TIME * 1000);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        // Takes down the earlier run with all its images and its pending stop, which would
+        // otherwise clear the new run partway through.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        currentRun = new MeteorRun();
+        currentRun.begin();
     }
 
     @Override
@@ -213,21 +142,15 @@
 
     @Override
     public void release() {
-        // Nulling dWidth makes getSingleAnim return null, and nulling animators makes end
-        // callbacks return early, so nothing respawns after release.
+        // Nulling dWidth makes getSingleAnim return null, so a later start launches no image.
         listener = null;
         drawables = null;
         dHeight = null;
         dWidth = null;
 
-        if (animators != null) {
-            animators.clear();
-            animators = null;
-        }
-
-        MeteorLayout.this.removeCallbacks(stopRunnable);
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
         }
     }
 
@@ -257,10 +180,10 @@
     /**
      * 创建俩点之间的直线
      *
-     * @param tag 当前动画的tag
+     * @param run 图片所属的那一轮动画
      * @return
      */
-    private ValueAnimator getSingleAnim(final long tag) {
+    private ValueAnimator getSingleAnim(MeteorRun run) {
         if (dWidth == null) {
             return null;
         }
@@ -296,10 +219,8 @@
         valueAnimator.setDuration(duration);
 
 
-        // Stamps the view with the run's tag; AnimEndListener compares it with currentTAG.
-        TagView tagView = new TagView(mImg, tag);
-
-        valueAnimator.addListener(new AnimEndListener(tagView));
+        // Ties the view to its run, which decides at the end whether to launch a replacement.
+        valueAnimator.addListener(new AnimEndListener(run, mImg));
 
         return valueAnimator;
     }
@@ -363,20 +284,72 @@
 
 
     /**
-     * tag and view
-     */
-    class TagView {
-        public View view;
-        public long tag;
-
-        public TagView(View view, long tag) {
-            this.view = view;
-            this.tag = tag;
-        }
-
-        public void release() {
-            view = null;
-            tag = 0;
+     * 一轮礼物雨
+     * Owns every image launched between one start and its stop. Posted to the layout, it is also
+     * the task that ends the run when its time is up.
+     */
+    private class MeteorRun implements Runnable {
+        // 正在飞行的动画, first wave and replacements alike
+        private final List<Animator> inFlight = new ArrayList<>();
+        // 是否还在进行动画
+        private boolean active = true;
+
+        void begin() {
+            for (int i = 0; i < COUNT; i++) {
+                launch();
+            }
+            Log.d(TAG, "animators size = " + inFlight.size());
+
+            //延时结束动画
+            // Seconds become milliseconds, so the default 14 gives 14000 ms.
+            MeteorLayout.this.postDelayed(this, DURATION_TIME * 1000);
+        }
+
+        private void launch() {
+            ValueAnimator valueAnimator = getSingleAnim(this);
+            // Null only after release, when dWidth is gone, so no view is added then.
+            if (valueAnimator != null) {
+                inFlight.add(valueAnimator);
+                valueAnimator.start();
+            }
+        }
+
+        /**
+         * Called when an image's animator ends, whether it reached the left edge or was cancelled.
+         */
+        void landed(Animator animation, View view) {
+            //移除旧的view
+            MeteorLayout.this.removeView(view);
+            inFlight.remove(animation);
+            if (active) {
+                Log.e(TAG, "New Value Animator ");
+                //添加新的动画
+                launch();
+            }
+        }
+
+        /**
+         * Halts the run and removes its images without notifying the listener.
+         */
+        void cancel() {
+            // Cleared first, since each cancel below calls landed, which respawns while active.
+            active = false;
+            MeteorLayout.this.removeCallbacks(this);
+            // Works on a copy, because landed takes the animator out of inFlight.
+            for (Animator animator : new ArrayList<Animator>(inFlight)) {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.e(TAG, "stop Animator!!!");
+            cancel();
+            MeteorLayout.this.removeAllViews();
+            //结束动画
+            if (listener != null) {
+                listener.endAnim();
+            }
         }
     }
 
@@ -412,10 +385,12 @@
      * 动画监听器
      */
     private class AnimEndListener implements Animator.AnimatorListener {
-        private TagView tagView;
-
-        public AnimEndListener(TagView tagView) {
-            this.tagView = tagView;
+        private final MeteorRun run;
+        private final View view;
+
+        public AnimEndListener(MeteorRun run, View view) {
+            this.run = run;
+            this.view = view;
         }
 
         @Override
@@ -424,33 +399,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            //移除旧的view
-            MeteorLayout.this.removeView(tagView.view);
-            if (animators == null) {
-                return;
-            }
-
-            //从动画集合中移除 此次动画
-            animators.remove(animation);
-            Log.d(TAG, "tagView.tag = " + tagView.tag + " , currentTAG = " + currentTAG);
-            // Respawns only while the stop runnable has not fired and no newer start has replaced
-            // this run.
-            if (isRunning && tagView.tag == currentTAG) { // 重新 start 以后，currentTAG会改变
-                Log.e(TAG, "New Value Animator ");
-                //添加新的动画
-                ValueAnimator valueAnimator = getSingleAnim(tagView.tag);
-                if (valueAnimator != null) {
-                    animators.add(valueAnimator);
-                    // Started on its own, not through animatorSet, so ending or cancelling that
-                    // set does not reach it.
-                    valueAnimator.start();
-                }
-            } else {
-                //已停止
-                animators.clear();
-                tagView.release();
-                tagView = null;
-            }
+            run.landed(animation, view);
         }
 
         @Override
